The take-profit and stop-loss check for strategy orders only answers yes or no, and a failing check always creates the warning dialog. An order form therefore cannot find out which of the two trigger prices is on the wrong side of the mark price, nor can it ask without the dialog, for example to mark the faulty input while the user is still typing. Please make it possible to get a separate verdict for each trigger price under the same rules, with no dialog and no Context needed. Existing callers must keep their current behaviour.

validateStrategyTpSl does two jobs in one body. It first works out tpIllegal and slIllegal from the side, the two nullable triggers and the mark price. It then logs the values and, when a trigger is illegal, creates the warning dialog and returns true. The two flags are separate while the function runs, but only one Boolean leaves it. A caller that gets true knows that something is wrong, but not whether to point at the take-profit or the stop-loss input.

The second limit is that the question cannot be asked quietly. The function needs a Context, and the comments at the top and on the function both say that a bad trigger leads to a dialog. That suits a confirm button, but not a check that runs on each change of an input field. A form that wants such a check today has to repeat the comparisons itself, and the copy could drift from the rule here, especially on the strict treatment of a trigger equal to the mark.

The comparisons depend only on the two triggers, the mark price and the side, so they can stand alone. I will let the existing comparison block become the body of a new function, checkTpSlTriggers, which takes those four values and returns a small TpSlCheck with one Boolean per trigger. validateStrategyTpSl then calls it and carries on with its logging and dialog. There is still exactly one copy of the rules, so the quiet check and the dialog check cannot disagree.

I considered adding an optional callback or a flag to validateStrategyTpSl that suppresses the dialog. A flag would still return a single Boolean and would still ask for a Context that is not used. A callback would report the flags but would leave the dialog in place. I also prefer a named result to a Pair of Booleans, because two unnamed Booleans are easy to swap. As a data class it can be destructured, so validateStrategyTpSl gets local values called tpIllegal and slIllegal again, and the log message that reads them needs no change.

Take BUY with a mark of 100, a take-profit of 100 and a stop-loss of 95. The take-profit is illegal because 100 <= 100, and the stop-loss is fine because it is below the mark. Today the caller receives just true, along with the dialog. The new function returns tpIllegal true and slIllegal false for the same values and creates nothing, while validateStrategyTpSl still returns true. With SELL, a mark of 100, a take-profit of 90 and a stop-loss of 98, the result is the reverse: slIllegal is true because 98 <= 100, and tpIllegal is false.

The edge cases keep their present meaning. A null trigger is never illegal, so an empty form gives false for both flags. Any side other than BUY follows the reversed rules, including an unexpected string; I leave that alone, since validateStrategyTpSl relies on it as well. The locals are declared as Boolean? today although both branches always assign a plain Boolean. The result type should not carry a null that never occurs, so I declare them as Boolean.

For existing callers nothing changes. validateStrategyTpSl keeps its name, parameter order and return type, and TpslPanel.kt and TpslConfirmHandler.kt can go on using it directly as an if condition. The log line stays in validateStrategyTpSl, so a form that checks on every keystroke does not fill the debug log. The comment at the top of the file should mention the new function, and the comment on validateStrategyTpSl should point to it for callers that only need the verdict.

The new function needs no Context, so plain unit tests can cover it. They should pin down both sides with only the take-profit wrong, only the stop-loss wrong, both wrong and neither wrong. They should also cover a trigger equal to the mark, including 100.0 against 100, which counts as equal because the operators use compareTo, and a null for each trigger.

@@ -2,6 +2,7 @@
  * Checks take-profit and stop-loss trigger prices for strategy orders against the mark price, and
  * maps position sides to order sides. validateStrategyTpSl returns true when either trigger is on
  * the wrong side of the mark, after building an OkDialog whose two buttons both dismiss it.
+ * checkTpSlTriggers applies the same rules without a dialog and reports each trigger separately.
  * toOrderSide is a fixed lookup with a caller-supplied default.
  */
 package com.landaza.futures.common.utils
@@ -19,20 +20,30 @@
 object StrategyOrderUtils {
 
     /**
-     * 校验策略单止盈止损触发价是否非法，非法时创建提示弹窗并返回 true
+     * 止盈止损触发价的校验结果，分别标记哪一个触发价非法
      */
-    fun validateStrategyTpSl(
-        context: Context,
+    data class TpSlCheck(val tpIllegal: Boolean, val slIllegal: Boolean)
+
+    /**
+     * 校验止盈止损触发价，只返回结果，不创建弹窗，也不打印日志
+     *
+     * @param tpTrigger 止盈触发价，null 表示未设置
+     * @param slTrigger 止损触发价，null 表示未设置
+     * @param markPrice 标记价格
+     * @param tpslTriggerSide 订单方向 (BUY/SELL)
+     * @return 止盈、止损各自是否非法
+     */
+    fun checkTpSlTriggers(
         tpTrigger: BigDecimal?,
         slTrigger: BigDecimal?,
         markPrice: BigDecimal,
         tpslTriggerSide: String,
-    ): Boolean {
+    ): TpSlCheck {
         // For BUY, take-profit must be strictly above the mark and stop-loss strictly below; any
         // other side reverses both rules. A null trigger is never illegal, and a trigger equal to
         // the mark is illegal. For example, BUY with mark 100 and take-profit 100 fails.
-        val tpIllegal: Boolean?
-        val slIllegal: Boolean?
+        val tpIllegal: Boolean
+        val slIllegal: Boolean
         if (tpslTriggerSide == "BUY") {
             // 止盈价不高于当前价，非法。
             tpIllegal = (tpTrigger != null && tpTrigger <= markPrice)
@@ -44,6 +55,22 @@
             // 止损价不高于当前价，非法。
             slIllegal = (slTrigger != null && slTrigger <= markPrice)
         }
+        return TpSlCheck(tpIllegal, slIllegal)
+    }
+
+    /**
+     * 校验策略单止盈止损触发价是否非法，非法时创建提示弹窗并返回 true
+     *
+     * 只需要知道哪个触发价非法时，请使用 [checkTpSlTriggers]
+     */
+    fun validateStrategyTpSl(
+        context: Context,
+        tpTrigger: BigDecimal?,
+        slTrigger: BigDecimal?,
+        markPrice: BigDecimal,
+        tpslTriggerSide: String,
+    ): Boolean {
+        val (tpIllegal, slIllegal) = checkTpSlTriggers(tpTrigger, slTrigger, markPrice, tpslTriggerSide)
         // 打印日志
         val message =
             "checkStrategyTpSlIllegal: $tpIllegal, $slIllegal" + ", tpTrigger: " + tpTrigger + ", slTrigger: " + slTrigger + ", price: " + markPrice + ", direction: " + tpslTriggerSide
